The header lookups only ever return the value of the first matching line. HTTP allows a field to appear more than once, and for some fields, such as Set-Cookie, each line carries its own value. Those values cannot safely be merged into one. Today a caller who needs every occurrence has to parse the header block again by hand.

I want a `getValues` lookup that returns all matching values, in their order of appearance. It should accept the same three input forms as `getValue` and follow the same matching and stopping rules. The existing `getValue` results must not change.

Right now each `getValue` overload funnels into the `LineNumberReader` version. That version upper-cases the search name and reads lines until it hits a null or an empty line. It wraps each line in an `HTTPHeader`, skips any header whose `hasName()` is false, and returns the value of the first header whose upper-cased name equals the search name. If nothing matches it returns "". The `String` overload wraps the text in a `StringReader` and a `LineNumberReader`, with a buffer of at most `maxLength` characters. The `byte[]` overload decodes with the default charset and delegates to the `String` overload.

This design has a gap for repeated fields. Take the text "Set-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\nbody". `getValue(text, "Set-Cookie")` returns "a=1" and never looks further. The second cookie is simply unreachable through this class. A caller has to reimplement the name splitting, the trimming, the case-insensitive comparison and the blank-line stop. They would probably get one of these subtly different from what `HTTPHeader` does.

I want a parallel set of lookups named `getValues` that return a `String[]`. The `LineNumberReader` version does the real work. It keeps exactly the same loop condition (`lineStr != null && 0 < lineStr.length()`), the same nameless-line skip and the same `toUpperCase` comparison. The only difference is that a match appends the value to an `ArrayList<String>` instead of returning. After the loop the list becomes an array. With the example above, `getValues(text, "Set-Cookie")` gives { "a=1", "b=2" }. The "body" line is never examined because the empty line stops the search first.

I considered having `getValue` call `getValues` and take the first element, so that the loop exists only once. I decided against that. `getValue` currently stops reading as soon as it finds a match, which matters when a caller hands in a reader it keeps using afterwards. Routing through `getValues` would make it drain the reader up to the blank line. That is a behaviour change nobody asked for. Leaving `getValue` untouched also guarantees that existing results stay identical. Those include "h:80" for Host, the non-ASCII Title value, and "" for a missing name or empty input. The price is a second, short loop that mirrors the first one.

I also considered joining the repeated values with commas into one string. For most list-valued fields that is what HTTP permits. It is wrong for Set-Cookie, though, whose values contain commas in dates. It also hides from the caller how many lines there were. Returning the separate values and letting the caller combine them is the more honest primitive.

On the return type, a `String[]` fits the rest of this class, which exposes plain strings and arrays rather than collections. It also means the caller can't mutate internal state. The `ArrayList` import is the only new dependency, and it comes from the standard library. The `String` and `byte[]` overloads mirror the existing ones exactly. They use the same `Math.max(1, Math.min(lineBuf.length(), maxLength))` buffer size and the same default-charset decoding, so the two families treat their input identically.

Edge cases follow from reusing the existing rules. Empty input gives `readLine()` a null at once, so the result is an empty array rather than null. That mirrors `getValue` returning "" instead of null. Names still compare case-insensitively: "Host: h:80\nhost: other" searched for "HOST" yields { "h:80", "other" }. A line without a colon still becomes a nameless header and is skipped. A header present with an empty value, such as "X-Empty:", contributes "" to the array, so the caller can tell "present but empty" from "absent". If the reader throws an `IOException`, the warning goes to `Debug.warning` as before, and the values collected up to that point are returned.

I need to update the summary comment at the top of the file. Right now it only says the lookups return the first match, which would no longer describe the whole class. I'll add a sentence saying that `getValues` follows the same rules but collects every match in order, and gives an empty array when nothing matches. The short stopping-rule comment inside the new loop points back to `getValue`, so a reader sees the two loops are meant to agree.

Tests should pin down several things. Two Set-Cookie lines give both values in order. Mixed-case repeats are all collected. A missing name and empty input both give a zero-length array. Lines after the first blank line are ignored even when they match. The array form should agree with `getValue` on the first element whenever it is non-empty. The `byte[]` overload should return the same array as the `String` overload for the same text.

No existing caller is affected. All the current lookups keep their signatures, bodies and results, and the new methods only add entry points alongside them.

@@ -2,13 +2,15 @@
  * Holds one header line as a name and a value, split at the first colon with both sides trimmed. A
  * null line, or one without a colon, leaves both as "". The static lookups read lines in order,
  * skip lines whose name is empty, compare names ignoring case, and return the value of the first
- * match. They stop at the first empty line.
+ * match. They stop at the first empty line. The getValues lookups follow the same rules but collect
+ * the value of every match, in order, and give an empty array when no name matches.
  */
 package org.cybergarage.http;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.cybergarage.util.Debug;
 
@@ -133,12 +135,43 @@
 		return "";
 	}
 
+	public final static String[] getValues(LineNumberReader lineReader, String searchName)
+	{
+		searchName = searchName.toUpperCase();
+		ArrayList<String> valueList = new ArrayList<String>();
+		
+		try {
+			String lineStr = lineReader.readLine();
+			// Same stopping rule as getValue: the first empty line ends the search, but every
+			// matching line before it is collected instead of only the first one.
+			while (lineStr != null && 0 < lineStr.length()) {
+				HTTPHeader header = new HTTPHeader(lineStr);
+				if (header.hasName() == true) {
+					String headerName = header.getName().toUpperCase();
+					if (headerName.equals(searchName) == true)
+						valueList.add(header.getValue());
+				}
+				lineStr = lineReader.readLine();
+			}
+		}
+		catch (IOException e) {Debug.warning(e);}
+		
+		return valueList.toArray(new String[valueList.size()]);
+	}
+
 	public final static String getValue(String lineBuf, String searchName)
 	{
 		StringReader sr = new StringReader(lineBuf);
 		// Limits the reader's buffer to 1024 characters for long input (at least 1 for empty input).
 		LineNumberReader lnr = new LineNumberReader(sr, Math.max(1, Math.min(lineBuf.length(), maxLength)));
 		return getValue(lnr, searchName);
+	}
+
+	public final static String[] getValues(String lineBuf, String searchName)
+	{
+		StringReader sr = new StringReader(lineBuf);
+		LineNumberReader lnr = new LineNumberReader(sr, Math.max(1, Math.min(lineBuf.length(), maxLength)));
+		return getValues(lnr, searchName);
 	}
 	
 	public final static String getValue(byte lineBuf[], String searchName)
@@ -147,4 +180,11 @@
 		String lineStr = new String(lineBuf);
 		return getValue(lineStr, searchName);
 	}
+
+	public final static String[] getValues(byte lineBuf[], String searchName)
+	{
+		// The bytes are decoded with the platform's default charset, as in getValue.
+		String lineStr = new String(lineBuf);
+		return getValues(lineStr, searchName);
+	}
 }
